The splash gives up waiting for a native ad after a fixed six empty polls, about seven seconds, and no host can change that. A host that wants a shorter splash for returning users, or a longer wait on slow networks, has to live with the hard-coded limit. Hosts should be able to choose how many polls the fragment waits, while the current default stays as it is.

Today tryShowAd increments tickCount on every one-second poll and takes the give-up branch once `tickCount > 6 && !adLoaded`. The 6 is a literal in the condition, and the Javadoc above it works through the same number: ticks 1 to 6 fall through to the cache check and tick 7 asks the host to skip. The only factory, newInstance(), builds an empty Bundle, so nothing the host does can change the wait. Seven seconds may be too long or too short depending on where the splash is shown, and the limit is the one knob that decides this.

The fragment already creates itself through newInstance with an arguments Bundle, so I put the limit there rather than adding a setter or a field on the host. Arguments survive fragment recreation, and a setter would lose the value on a configuration change. I add a newInstance(int maxPolls) overload that stores the count under a private key. The existing newInstance() delegates to it with a default of 6, so callers that use the no-argument form get exactly today's behaviour. A small private getMaxPolls reads the argument and falls back to the default when there are no arguments or no key, for example if a host creates the fragment through the public no-arg constructor. tryShowAd calls it in place of the literal. Reading the Bundle once per poll is cheap, and it keeps the change in one place instead of also touching onCreate.

Edge cases matter here. A negative count would make the very first tick give up, just like zero does, so I clamp to zero in the factory to make zero the documented floor. With zero, tick 1 has tickCount 1 > 0, and because the give-up check comes before the cache lookup, the splash is skipped on the first poll even if an ad is already cached. That means "do not wait for an ad", which is a reasonable meaning, and I say so in the factory's comment. The `!adLoaded` part is unchanged, so a rendered ad still turns the give-up branch off, and the ad click path still skips without checking canSkip. The inline comment and the worked-example Javadoc both name six, so I update them to describe the configurable limit and keep six as the default case.

For example, with newInstance() and no ad, ticks 1 through 6 return false and tick 7, about seven seconds after initView, calls skipSplash, the same as now. With newInstance(3), ticks 1 through 3 poll the cache and tick 4, about four seconds in, gives up. With newInstance(-2), the stored value is 0 and tick 1, one second in, skips.

A test should pin down three things. First, newInstance() still skips on tick 7 and not earlier. Second, a custom count n skips on tick n + 1. Third, an ad cached before that tick is rendered and turns off the give-up branch. A fragment whose arguments lack the key should behave like the default.

@@ -59,11 +59,38 @@
      */
     private boolean adLoaded;
 
+    /**
+     * Argument key for the number of empty polls allowed before the splash is skipped.
+     */
+    private static final String ARG_MAX_POLLS = "max_polls";
+    /**
+     * Polls allowed before giving up when no count is passed to newInstance.
+     */
+    private static final int DEFAULT_MAX_POLLS = 6;
+
     public static AdSplashFragment newInstance() {
+        return newInstance(DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * The splash is skipped on the first poll after maxPolls polls, so with one poll per second
+     * the wait is about maxPolls + 1 seconds. Values below zero are treated as zero, which skips
+     * on the first poll without showing an ad.
+     */
+    public static AdSplashFragment newInstance(int maxPolls) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_POLLS, Math.max(0, maxPolls));
         AdSplashFragment fragment = new AdSplashFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getMaxPolls() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_POLLS;
+        }
+        return arguments.getInt(ARG_MAX_POLLS, DEFAULT_MAX_POLLS);
     }
 
     @Override
@@ -116,14 +143,15 @@
     }
 
     /**
-     * Worked example: with no ad ever cached, ticks 1 through 6 fall through to the cache check
-     * and return false, and tick 7, about seven seconds after initView, takes the give-up branch.
+     * Worked example: with no ad ever cached and the default limit of 6, ticks 1 through 6 fall
+     * through to the cache check and return false, and tick 7, about seven seconds after
+     * initView, takes the give-up branch. With newInstance(3), tick 4 gives up instead.
      * When an ad is present it is rendered on the first tick that finds it. The handler does not
      * use the return value.
      */
     private synchronized boolean tryShowAd() {
         tickCount++;
-        if (tickCount > 6 && !adLoaded) { // give up after more than six polls
+        if (tickCount > getMaxPolls() && !adLoaded) { // give up after more than maxPolls polls
             // skip ad
             if (canSkip) {
                 try {
